The MariaDB round-trip test for the generated user home runs everything against a table that holds exactly one row. With only one record, a finder that ignores its argument, a count that ignores its WHERE clause or a delete that removes too much would all still pass. The test also fails confusingly if an earlier run died before dropping YFS_USER, or if the schema filter stops matching anything. It should run two users side by side, check that every step picks the right one and leaves the other alone, and start from a clean, verified table.

Today the test reads the two schema files and splits them on "\n;". It runs only the statements that mention YFS_USER in a create, alter or index form. It then pushes one user, "admin" with username "O'Neil", through insert, selectWithLoginID, update, countWithWhere, selectWithKey, delete and selectWithPK. Each assertion compares against that single row. That is the weakness. When the table holds one record, almost any query that returns "the row" returns the right row, so the assertions cannot tell a correct WHERE clause from a missing one.

Take the count as an example. After the update, qb carries SUPER_USER = 'Y' and the test expects countWithWhere to give 1. With one row in the table, an implementation that dropped the WHERE and ran a bare count would also give 1. In the same way, selectWithLoginID(ctx, "admin") and selectWithKey with a Loginid='admin' element would pass even if they just returned the first row. The delete check only proves that the deleted key is gone. It says nothing about whether other rows survived.

So the main change is a second record, "guest" with username "Guest", inserted right after the admin record. From that point each step has to choose. The finder by "guest" must return the guest's key and username, not the admin's. The admin read must carry the admin's key, so I assert that too. The SUPER_USER count must still be 1 with two rows present. A count on LOGINID = 'guest' must also be 1. The key select with Loginid='guest' must return the guest key.

With the new lines, countWithWhere for SUPER_USER = 'Y' gives 1 where a WHERE-less count would give 2, so the assertion now has teeth. After the admin delete the same qb should give 0.

The delete gets the most new checks, because it is the one operation that can silently do too much. After removing the admin record by byKey, the test already asserts that selectWithPK on the admin key returns null. I add that selectWithPK on the guest key still returns a record with username "Guest", that selectWithLoginID still finds "guest", that selectWithLoginID for "admin" now finds nothing, and that no super user is left. Then the guest is deleted too. Both its primary key and its LoginID count must come back empty, so the test also shows that delete works on a record that was never updated.

I also want a negative finder case, selectWithLoginID for a LoginID that was never inserted. The existing test already expects selectWithPK to return null when no row matches, so the finders probably follow the same convention, and asserting null is the natural expectation. If the generated finder throws instead, the test will show it, which is worth knowing either way.

Two setup weaknesses sit in the DDL loop. First, the table is dropped only in the finally block. If a previous run was killed, say by the JVM dying or the build timing out, YFS_USER is still there and the CREATE TABLE statement fails before any real check runs. Dropping the table with IF EXISTS just before the loop makes the test self-healing and costs nothing, since the finally block already runs the same statement. Second, the filter is purely textual. If the schema files change their spacing, line endings or statement separator, the loop can match nothing, and the first failure is an insert error about a missing table. I count the executed statements and assert that the count is above zero, with a message naming the cause. assertTrue is already statically imported, and the import brings in the overload that takes a message, so no new import is needed.

I considered the alternative of a separate test method for the multi-record cases. That would need its own connection handling, proxy context, table creation and cleanup. It would also either duplicate the setup or force me to pull it into a helper. The test's design is a chain in which each step reads what the previous one wrote, and the file header says so. Two records going through the same chain fits that design and keeps a single cleanup path. I keep the one method and update the header comment so it describes two records and the up-front drop.

I stay within the API the test already uses: YFS_UserBase.newInstance, setLoginid, setUsername, getUser_Key, getUsername, home.insert, selectWithLoginID, countWithWhere, selectWithKey, delete, selectWithPK and PLTQueryBuilder.appendString. The column name for the LoginID count is probably LOGINID, following the SUPER_USER pattern where setSuper_User maps to SUPER_USER. That still has to be checked against the schema file when the test runs. I do not call a getter for SUPER_USER, because the test never reads that field back today, and the count already covers the update.

Edge cases. Both inserts must produce 24-character keys, and the keys must differ. If the key generator were deterministic per call site or per second, two quick inserts could collide. The insert would then fail on the primary key, or with weaker constraints silently overwrite, so I assert that the keys are unequal. I reuse qb after the delete for the zero count. That assumes countWithWhere does not consume or mutate the builder, which is probably true since it only renders the where text. The "O'Neil" username stays on the admin record, so the quoting path of the insert is still exercised. Whether appendString escapes values is a separate question that I leave alone here.

Nothing the test asserts today is loosened. Every existing assertion stays where it is, and each one about a user record still refers to the admin record. The finally block still drops the table and closes the connection, and the Assume-based skip without a server is unchanged. What the test now pins down is that the finders, the count, the key select and the delete each act on exactly the rows their arguments name.

@@ -1,8 +1,9 @@
 /*
  * Opens a JDBC connection and hands it to the generated home through a proxy context. It creates
- * only the YFS_USER table and its indexes, then runs a single user record through insert, finder,
- * update, count, key select and delete. Each step reads what the step before it wrote. The finally
- * block drops the table and closes the connection.
+ * only the YFS_USER table and its indexes, dropping any copy an earlier run left behind, then runs
+ * two user records through insert, finder, update, count, key select and delete. Each step reads
+ * what the step before it wrote and checks that the other record is left alone. The finally block
+ * drops the table and closes the connection.
  */
 package com.pelmevel.yfc.dblayer;
 
@@ -64,13 +65,21 @@
 						: m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null);
 		try (Statement st = c.createStatement()) {
 			try {
+				// A table left over from a run that died before its finally block would make the
+				// CREATE fail, so it is dropped first.
+				st.execute("DROP TABLE IF EXISTS YFS_USER");
 				// Windows line endings are folded first so the split on "\n;" finds every
 				// statement end; only statements that create, alter or index YFS_USER are run.
+				int executed = 0;
 				for (String stmt : ddl.replace("\r\n", "\n").split("\n;")) {
 					if (stmt.contains(" YFS_USER (") || stmt.contains(" YFS_USER ADD") || stmt.contains(" ON YFS_USER ")) {
 						st.execute(stmt);
+						executed++;
 					}
 				}
+				// If the schema files change their layout the filter could match nothing, and the
+				// insert below would then fail far from the cause.
+				assertTrue("no YFS_USER statement found in the schema files", executed > 0);
 				YFS_UserDBHome home = YFS_UserDBHome.getInstance();
 				YFS_User u = YFS_UserBase.newInstance(ctx);
 				u.setLoginid("admin");
@@ -79,9 +88,22 @@
 				// The insert assigns the record a new 24-character key.
 				assertEquals(24, u.getUser_Key().length());
 				assertEquals("com.pelmevel.ycp.customdb.YFS_UserImpl", u.getClass().getName());
+				// A second record shares the table, so every later step has to pick the right one.
+				YFS_User guest = YFS_UserBase.newInstance(ctx);
+				guest.setLoginid("guest");
+				guest.setUsername("Guest");
+				home.insert(ctx, guest);
+				assertEquals(24, guest.getUser_Key().length());
+				assertFalse(u.getUser_Key().equals(guest.getUser_Key()));
 
 				YFS_User read = home.selectWithLoginID(ctx, "admin");
 				assertEquals("O'Neil", read.getUsername());
+				assertEquals(u.getUser_Key(), read.getUser_Key());
+				YFS_User readGuest = home.selectWithLoginID(ctx, "guest");
+				assertEquals("Guest", readGuest.getUsername());
+				assertEquals(guest.getUser_Key(), readGuest.getUser_Key());
+				// A LoginID that was never inserted finds nothing.
+				assertNull(home.selectWithLoginID(ctx, "nobody"));
 				// A record read back is neither new nor changed; the next setter is what makes
 				// hasChanged true.
 				assertFalse(read.isNewRecord());
@@ -92,16 +114,33 @@
 
 				PLTQueryBuilder qb = new PLTQueryBuilder();
 				qb.appendString("SUPER_USER", "=", "Y");
+				// Only the updated record matches, although the table holds two.
 				assertEquals(1, home.countWithWhere(ctx, qb));
+				PLTQueryBuilder byLogin = new PLTQueryBuilder();
+				byLogin.appendString("LOGINID", "=", "guest");
+				assertEquals(1, home.countWithWhere(ctx, byLogin));
 				// The key element carries only Loginid, and the select finds the same record
 				// through it.
 				YFS_User byKey = home.selectWithKey(ctx, YFCDocument.parse("<User Loginid='admin'/>").getDocumentElement());
 				assertEquals(u.getUser_Key(), byKey.getUser_Key());
 				assertEquals("admin", byKey.getXML(YFCDocument.createDocument("Users"), null).getAttribute("Loginid"));
+				YFS_User guestByKey = home.selectWithKey(ctx, YFCDocument.parse("<User Loginid='guest'/>").getDocumentElement());
+				assertEquals(guest.getUser_Key(), guestByKey.getUser_Key());
 
 				home.delete(ctx, byKey);
 				// After the delete, selecting by the primary key returns null.
 				assertNull(home.selectWithPK(ctx, u.getUser_Key()));
+				// The delete removes only its own row: the other record is still there by key and
+				// by LoginID, and no super user is left.
+				YFS_User survivor = home.selectWithPK(ctx, guest.getUser_Key());
+				assertNotNull(survivor);
+				assertEquals("Guest", survivor.getUsername());
+				assertNotNull(home.selectWithLoginID(ctx, "guest"));
+				assertNull(home.selectWithLoginID(ctx, "admin"));
+				assertEquals(0, home.countWithWhere(ctx, qb));
+				home.delete(ctx, survivor);
+				assertNull(home.selectWithPK(ctx, guest.getUser_Key()));
+				assertEquals(0, home.countWithWhere(ctx, byLogin));
 				assertNotNull(YFCEntityDBHome.lookupDBHome("YFS_USER"));
 			} finally {
 				st.execute("DROP TABLE IF EXISTS YFS_USER");
